A login caller is told of success before the new session is in the trade config. Code that reacts to the success by reading the current session therefore works with the previous state. Also, if the config holds no trade type, handling a good reply throws and the caller never hears how the login ended.

Success should be reported only once the session is registered and its stock session settled, but still before the follow-up loads start. A config without trade types should reach the caller as a failed login, code -1 with its own message, and add no session.

The tail of handleMessage does four things once a session exists. It calls builder.callback.onLogin(0, "登录成功"), adds the session to the trade config, possibly resets the stock session of the current session, and starts two loads. The order is the problem: the callback comes first, and everything that makes the login usable comes after it.

The callback runs synchronously inside handleMessage, so whatever it does happens before addSessions. A screen that reacts to success by asking the trade config for its current session gets the one from before this login, or perhaps none at all. The text says the login succeeded, while the state the callback can read says otherwise.

There is a second consequence of that order. If the callback throws, addSessions is never reached, so a fault in the caller's own code loses a session that the counter has already granted. Once registration comes first, such a fault can still stop the follow-up loads, but the session is in the config.

The other gap is in how the trade type is obtained. The code takes getTradeTypes().get(0).clone() with no check, and the comment above it admits that at least one configured type is needed. On an empty list, get(0) throws out of handleMessage on the looper's thread. The reply was fine and the fund account was there, yet the caller receives neither success nor failure.

Both gaps come down to one contract: a login reply that reaches session building should end in one truthful callback. The missing fund account already follows it by reporting -1 with a message. I want the missing trade type to be handled the same way, and success to mean that the session is in place.

For the order, I could simply move the callback below the addSessions call. That is not quite enough, because the stock session reset that follows also changes the current session. A callback placed between the two would see a stock session that is about to be replaced. So registration and reset belong together as one step, registerSession, and the callback follows the whole step.

The callback could also go at the very end, after the loads. I prefer to keep it ahead of loadStockAccountAndUserInfo and requestOpRecord, because today the caller hears of success before either load begins, and nothing in the problem calls for changing that. Posting the callback to the handler for later is another way out, but it would open a gap in which other messages could run, and a direct call is simpler to reason about.

For the trade type, I could build a bare TradeType when none is configured. I decide against it: the present code clones a configured entry and overwrites only its name and value, so the clone probably carries other settings that matter later. An invented one would hide a broken config behind a session that half works. Reporting a failure is more honest. The lookup moves into createTradeType, which returns null when the list is null or empty, and the caller turns that into a failed login.

Take a reply with fund account 10001234, with margin_guarantee_submit at 2 and one trade type configured. Under the present lines the callback gets 0 first, then the session is added, then the current session receives a fresh stock session because 2 is neither 0 nor 4. With the new order the session is added, the stock session is replaced, and only then does the callback get 0 with the same text. With the setting at 0 or 4 the reset is skipped as before, and the callback simply follows addSessions.

Now take the same reply with an empty trade type list. Today get(0) throws and the callback is never called. Afterwards createTradeType returns null, the callback gets -1 with "没有配置交易类型！", and handleMessage returns before any Session is created. Nothing is added to the config and neither load starts, which matches how a reply without a fund account ends.

The callback may be null, and both present call sites guard against that separately. With a third outcome to report, I put the guard in one small method, notifyLogin, and give the two result codes names. The values stay 0 and -1 and the two existing message texts stay as they are, so a caller that tells outcomes apart by code needs no change. A login without a callback still registers its session and starts the loads.

Some things deserve care to keep intact. The reset must go on reading getCurrentSession after addSessions instead of acting directly on the new session, since I should not assume the two are always the same object. The call that reads asset_type stays where it is, and the clone still gets the name "普通交易" and the value 1. The introductory comment describes the old sequence, so it has to state the new one and mention the failure for a missing trade type.

The visible risk is a callback that relies on running before the session is added, for instance one that remembers the previous current session at that moment. That seems unlikely, but the implementations of onLogin still have to be checked for it. A callback that drops the session at once is also worth a look, because the loads start right after it returns.

A test should pin the order and not just the calls. A callback that reads the current session inside onLogin should find the new fund account there, and with the setting at 2 it should find the stock session already replaced. A second case should use an empty trade type list and expect exactly one call with -1, no added session and no exception. A third should keep the missing fund account at -1 with its present text, and a fourth should run a successful login with a null callback and expect the session to be registered.

@@ -2,9 +2,10 @@
  * Turns a login reply into a trade session and registers it. handleMessage reads the network event
  * from msg.obj. Only a reply with function id 200 that carries a non-blank fund_account builds a
  * Session. That Session gets the counter's user fields plus the account and password taken from
- * the shared LoginSessionBuilder. Once the session exists, the callback is told of success, the
- * session is added to the trade config, and follow-up loads of stock account and operation records
- * are fired.
+ * the shared LoginSessionBuilder. Once the session exists it is added to the trade config, then the
+ * callback is told of success, and last the follow-up loads of stock account and operation records
+ * are fired. A login that cannot give a session, because the reply has no fund account or the
+ * config has no trade type, is reported to the callback as failed.
  */
 package com.wellebex.winner.trade.biz.login;
 
@@ -22,12 +23,18 @@
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 登录回调
  */
 class LoginHandler extends Handler {
+	/** Result code for a login whose session is already in the trade config. */
+	private static final int LOGIN_SUCCEEDED = 0;
+	/** Result code for a login reply that gave no session. */
+	private static final int LOGIN_FAILED = -1;
+
 	private final LoginSessionBuilder builder;
 
 	LoginHandler(LoginSessionBuilder builder, Looper looper) {
@@ -101,51 +108,30 @@
 				userInfo.put("password", builder.password);
 				userInfo.put("entrust_safety", "1");
 
+				// Without a configured trade type no session can be built, so the login fails.
+				TradeType tradeType = createTradeType();
+				if (tradeType == null) {
+					notifyLogin(LOGIN_FAILED, "没有配置交易类型！");
+					return;
+				}
 				nextSession = new Session();
 				nextSession.setUserInfo(userInfo);
-				// Needs at least one configured trade type. The first one is cloned and its name
-				// and value are overwritten for this session.
-				TradeType tradeType = HsConfiguration.getInstance()
-						.getTradeConfig().getTradeTypes().get(0).clone();
 				loginPacket.getInfoByParam("asset_type");
 
-				tradeType.setTypeName("普通交易");
-				tradeType.setTypeValue(1);
 				nextSession.setTradeType(tradeType);
 				nextSession.setAccountType("1");
 				nextSession.setAccountName("资金账号");
 			} else {
 				// A reply with no fund account reports code -1 and adds no session.
-				if (builder.callback != null) {
-					builder.callback.onLogin(-1, "柜台没有返回资金账号！");
-				}
+				notifyLogin(LOGIN_FAILED, "柜台没有返回资金账号！");
 			}
 		}
 
 		if (nextSession != null) {
-			if (builder.callback != null) {
-				// The callback fires before the session is added, so it runs before the config
-				// changes below.
-				builder.callback.onLogin(0, "登录成功");
-			}
-			// 登录成功，添加会话
-			HsConfiguration.getInstance().getTradeConfig()
-					.addSessions(nextSession, true);
-
-			int config = HsConfiguration.getInstance().getParamConfig()
-					.getConfigInt("margin_guarantee_submit");
-
-			// For any margin_guarantee_submit value other than 0 or 4, the current session's stock
-			// session is replaced with a fresh empty Session. This reads getCurrentSession after
-			// addSessions.
-			if (config != 0 && config != 4) {
-				// 重置当前会话的股票会话
-				HsConfiguration
-						.getInstance()
-						.getTradeConfig()
-						.getCurrentSession()
-						.setStockSession(new Session());
-			}
+			registerSession(nextSession);
+			// The callback may read the current session, so it runs only after the config changes
+			// above. The loads below start once it has returned.
+			notifyLogin(LOGIN_SUCCEEDED, "登录成功");
 
 			TradeAccountUtils.loadStockAccountAndUserInfo(null);
 
@@ -154,4 +140,51 @@
 					true);
 		}
 	}
+
+	/**
+	 * Adds the session to the trade config and settles the stock session of the current session.
+	 */
+	private void registerSession(Session session) {
+		// 登录成功，添加会话
+		HsConfiguration.getInstance().getTradeConfig()
+				.addSessions(session, true);
+
+		int config = HsConfiguration.getInstance().getParamConfig()
+				.getConfigInt("margin_guarantee_submit");
+
+		// For any margin_guarantee_submit value other than 0 or 4, the current session's stock
+		// session is replaced with a fresh empty Session. This reads getCurrentSession after
+		// addSessions.
+		if (config != 0 && config != 4) {
+			// 重置当前会话的股票会话
+			HsConfiguration
+					.getInstance()
+					.getTradeConfig()
+					.getCurrentSession()
+					.setStockSession(new Session());
+		}
+	}
+
+	/**
+	 * Clones the first configured trade type and overwrites its name and value for the new session.
+	 * Returns null when the config holds no trade type.
+	 */
+	private TradeType createTradeType() {
+		List<TradeType> tradeTypes = HsConfiguration.getInstance()
+				.getTradeConfig().getTradeTypes();
+		if (tradeTypes == null || tradeTypes.isEmpty()) {
+			return null;
+		}
+		TradeType tradeType = tradeTypes.get(0).clone();
+		tradeType.setTypeName("普通交易");
+		tradeType.setTypeValue(1);
+		return tradeType;
+	}
+
+	/** Reports the outcome of the login, if the builder has a callback. */
+	private void notifyLogin(int code, String message) {
+		if (builder.callback != null) {
+			builder.callback.onLogin(code, message);
+		}
+	}
 }
